Both coupon list requests get a single chance: one dropped connection and the view is told the load failed, even when asking again straight away would probably have worked. Whoever creates the coupon presenter should be able to say how many more times a list request may be tried after a connection failure. The view should still hear only one final outcome per call, and failures that are not connection problems should be reported at once, as now. Presenters created without stating a number must keep asking exactly once.

Each of the two methods builds its own stream from the API call, moves the work to the io scheduler, takes the reply on the main thread and subscribes. Nothing sits between the API call and the subscription that could react to an error, so the first error travels straight down. The header comment says that a stream error ends in a callback to the view when one is attached, so a momentary loss of connection is as final as any other failure.

The need is an option, not a new default. The history screen and the current coupon screen both create the presenter with the no-argument constructor and return it at once. That has to keep compiling and keep meaning one request per call. A second constructor taking a count suits this: the number is chosen where the presenter is created, and the no-argument form passes 0. A setter would also work, but the count could then change while a request is running, and a final field avoids that question.

The repeat belongs in the stream and not in the error handler. If the handler called the method again, the class would need a counter for each list and would have to hold back the failure callback by hand. The retry operator that takes a predicate already counts attempts separately for each subscription and swallows the errors it decides to retry, so the subscriber sees only the last one. The promise of one callback per outcome then holds without touching the callbacks. I place it directly after the API call, above subscribeOn, so the repeated request is made on the io side and the main thread is not involved until there is something to deliver.

A plain retry with a number would be shorter, but it repeats after every error. A reply that cannot be turned into an object would most likely fail the same way again, so repeating it only delays the bad news. I therefore accept only IOException, which is what a broken connection or a socket timeout raises. A failed status or a null payload is a delivered result and not a stream error, so the operator never sees it and it goes to the subscriber as it does today.

Take a count of 2 and a connection that drops twice and then recovers. Under the present lines the first IOException ends the call and the view is told of a failure. With the predicate, the first failure arrives as attempt 1 and the second as attempt 2, both within the count, so the third request is made and its result is delivered. If that one drops as well, attempt 3 exceeds 2 and the error goes through, after three requests in all. With the no-argument constructor, attempt 1 is already greater than 0, so the error passes at once.

A zero or negative count needs no special branch, because the comparison is false from the first attempt; the constructor comment says so. Repeats follow each other without a pause. That helps with a dropped connection and does little for a longer outage, and a slow timeout is multiplied by the number of tries, so callers should keep the count small. A pause would need a second setting and more machinery than this option justifies.

The header comment needs mending, since it says the two methods share no state. They will share the count, but it never changes after construction, so calling them in any order or together remains safe. The same comment should say that the view hears nothing about failures that are being retried.

A test should use a fake source that throws IOException a set number of times. It should pin the number of subscriptions and a single callback for counts 0 and 2, for both lists. It should also show that a RuntimeException is not retried even with a positive count, and that a failed status leads to one request only. Running both lists together would confirm that one list's failures do not use up the other's attempts.

@@ -2,12 +2,16 @@
  * Fetches the two coupon lists, each with its own request on the io scheduler and its reply
  * delivered on the main thread. Every outcome, whether success, failed status, null payload or
  * stream error, ends in exactly one callback to the view when one is attached. The two methods are
- * independent and share no state, so they may be called in any order or together.
+ * independent and share only the retry count, which never changes after construction, so they may
+ * be called in any order or together. A request that fails with an IOException is repeated up to
+ * that count, without a pause, and the view hears nothing of the failures that are retried.
  */
 package com.obdarex.her.herpension.presenter;
 
 import com.obdarex.her.herpension.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -17,9 +21,40 @@
  */
 public class MyCouponPresenter extends BasePresent<MyCouponContract.View> implements MyCouponContract.Presenter {
 
+    // How many more times a list request may be made after a connection failure.
+    private final int retryCount;
+
+    /**
+     * Requests each list once per call and reports a connection failure straight away.
+     */
+    public MyCouponPresenter() {
+        this(0);
+    }
+
+    /**
+     * Repeats a list request when the connection fails, before the view is told of a failure.
+     *
+     * @param retryCount how many more times one call may ask for its list; 0 or less means never
+     */
+    public MyCouponPresenter(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Decides whether a failed list request is made again. Only connection failures qualify,
+     * since other errors would most likely come back unchanged.
+     *
+     * @param attempt 1 for the first failure of a call, counted separately for every call
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return error instanceof IOException && attempt <= retryCount;
+    }
+
     @Override
     public void getMyCouponHistroyList() {
         ApiUtil.getApiInstance().myCouponHistoryList()
+                // Above subscribeOn, so that a repeated request also stays off the main thread.
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -46,6 +81,8 @@
     @Override
     public void getMyCouponList() {
         ApiUtil.getApiInstance().myCouponList()
+                // Same retry rule as the history list, with its own count of attempts.
+                .retry(this::shouldRetry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
